The segment-parsing test trusts the encoder's byte layout blindly. It patches density bytes at fixed offsets without checking that the first segment is really a JFIF APP0. It also walks segment lengths without checking markers or bounds, so a wrong layout corrupts data or fails far from the cause. The test should reject an unexpected layout clearly.

The test writes a JPEG with ImageIO and then overwrites bytes at `app0 + 4 + 7` through `app0 + 4 + 11`, assuming they are the units and density fields of a JFIF APP0. Before doing so it only checks that `data[app0]` is `MARKER_PREFIX`. Every segment starts with that byte, so the check says nothing about which segment is there. If the encoder wrote a different segment first, or a shorter APP0, the test would overwrite bytes inside that other segment. `jfif` would then stay null, and the test would end in a NullPointerException at `jfif.getXDensity()`, far from the real cause.

The walk loop has the same weakness. It reads `data[pos + 1]` as a marker and a big-endian length at `pos + 2..3` without checking that `data[pos]` is a marker prefix, that the four header bytes exist, or that the segment fits in the array. Suppose one length is misread. If it is 0, the code hands `parse` a payload length of -2 and moves `pos` on by only 2. A large value runs `pos` off the end, and the loop dies with an ArrayIndexOutOfBoundsException instead of a readable failure. In that case the loop may never reach SOS at all.

I want to keep the existing structure and add assertions at the two points where the test trusts the layout. I considered searching for the APP0 instead of assuming it is at offset 2. But JFIF requires APP0 to follow SOI directly, so asserting that position is the sharper check. Before patching, the test should confirm that `data[app0 + 1]` is `APP0`. It should also confirm that the declared length is at least 14, which is 2 length bytes plus 12 payload bytes up to the Y density. Finally, it should confirm that the payload starts with the five identifier bytes `J F I F 0`. Inside the loop, each step should check that the header fits, that the prefix byte is present, that the length is at least 2, and that `pos + 2 + length` stays within `data.length`.

With ImageIO's usual output, the first segment has APP0 at offset 3 and length 16, so every new assertion passes and the existing checks are unchanged. If the first segment were an APP1 with 0xE1 at offset 3, the test would now stop on the `APP0` assertion instead of corrupting that segment. No existing assertion is loosened.

@@ -32,6 +32,14 @@
         // JFIF: density 118 dots per cm
         int app0 = 2;
         assertEquals(JpegMarker.MARKER_PREFIX, data[app0]);
+        // The patch below is only meaningful if the first segment really is a JFIF APP0 long
+        // enough to hold the identifier, version, units and both densities.
+        assertEquals(JpegMarker.APP0, data[app0 + 1]);
+        int app0Length = ((data[app0 + 2] & 0xFF) << 8) | (data[app0 + 3] & 0xFF);
+        assertTrue("APP0 too short for JFIF", app0Length >= 2 + 12);
+        byte[] jfifId = {'J', 'F', 'I', 'F', 0};
+        for (int i = 0; i < jfifId.length; i++)
+            assertEquals(jfifId[i], data[app0 + 4 + i]);
         // Past the marker and length, the units byte is at +7: 2 means dots per cm. X density is
         // at +8..9 and Y at +10..11, both big-endian.
         data[app0 + 4 + 7] = 2;
@@ -48,10 +56,16 @@
         int pos = 2;
         // Parsing stops at SOS because entropy-coded data follows, not marker segments.
         while (sos == null) {
+            // Every segment before SOS must start with a marker and fit within the data; otherwise
+            // a length was misread and the walk would parse garbage.
+            assertTrue("no SOS before the end of the data", pos + 4 <= data.length);
+            assertEquals(JpegMarker.MARKER_PREFIX, data[pos]);
             byte marker = data[pos + 1];
             // The big-endian length counts itself but not the marker. The payload is therefore
             // length - 2 bytes at pos + 4, and the next marker is at pos + 2 + length.
             int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            assertTrue("segment length below 2", length >= 2);
+            assertTrue("segment runs past the end of the data", pos + 2 + length <= data.length);
             Segment segment = null;
             if (marker == JpegMarker.SOF0)
                 segment = sof = new SofSegment(marker);
